The bill detail list crashes as soon as a metered fee item carries a reading that is empty, null or not a number. The meter block feeds each reading straight into a number parser, so one bad value from the server stops the whole screen from drawing.

Metered rows should still draw. Each reading that cannot be read should show a neutral placeholder. Usage left out by the server should be worked out from the two readings where that makes sense. The meter block should disappear only when none of its three values can be shown. All other blocks on a row should look exactly as they do today.

Today `getView` calls `choseViewToShow(position, viewHolder)` and then sets the item name and amount due. Inside `choseViewToShow` every decision after the divider starts again from `mDatas.getFeeItems().get(position)`: the paid block, the late fee block, the meter block and the status padding. The meter block is the fragile one. When the item has a meter code, it calls `Double.parseDouble` on `getLastCheckNum()`, `getThisCheckNum()` and `getThisUseCount()` and passes each result to `reservedDecimal`. The comment above that block already warns that `parseDouble` throws on null or non-numeric text.

Nothing in the adapter catches that. A `NullPointerException` or `NumberFormatException` escapes `getView`, and the list cannot lay out. That is the real weakness here. The readings come from the server as strings, and a meter item with a missing reading is a plausible case: a first reading that has no previous one, or a reading that has not been taken yet. One such item takes down every other row on the bill with it.

Wrapping the three existing calls in one try/catch is the smallest fix, but it is too blunt. A single bad reading would throw away the two good ones, and the catch would have to choose between hiding the whole block and leaving the previous item's values in a recycled row. The adapter's own rule, stated in the file header, is that every optional block is set on both branches. That rule is what keeps recycled rows clean, and any fix has to keep it. So I want each reading handled on its own. One helper turns the raw string into a usable number or into "no value". A second helper turns that into display text, which is either the existing two-decimal format or a placeholder.

The parsing helper returns a `Double` that is null when the text is empty or null, when `parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity". Passing those to the `0.00` `DecimalFormat` would print a symbol rather than a reading, so they count as unusable too. Whitespace-only text goes through the catch, because `parseDouble` trims first and then fails on the empty string. The formatting helper sends a real number through `reservedDecimal` unchanged, so a valid reading renders exactly as it does now, and it returns a fixed placeholder of two dashes otherwise. I keep the placeholder in one private constant so the three text views and any later use agree.

Usage is often just the difference between the two readings, so when `getThisUseCount()` cannot be read but both readings can, I derive it. I only do that when the current reading is not below the last one. A lower current reading points to a meter swap or rollover, and inventing a negative usage would be worse than showing the placeholder. When the server does send a usage value, it always wins, even if it disagrees with the difference. The adapter should not second-guess billing data it is only displaying.

If all three values come out empty, the block has nothing to say, so I hide `ll_utilities` just as if the item had no meter code. In every other case the block is visible and all three text views are set, either to a number or to the placeholder. That keeps the recycling rule: a row that earlier showed a metered item never keeps old readings, because each text view is written on every path where the block is visible.

While I am reshaping this method, I fetch the item once in `getView` and pass it to `choseViewToShow` along with whether the row is the last one. The meter block now reads the item several times and keeps local values. Repeating `mDatas.getFeeItems().get(position)` a dozen more times would make the new logic hard to read, and it invites slips where one line reads a different index. The signature change is private, so nothing outside the adapter depends on it. The last-row test stays `position == mDatas.getFeeItems().size() - 1`; it is simply computed in `getView` and passed in as a boolean.

The other blocks stay as they are, apart from reading from the local item. The paid block still hides when `getPriPaid()` is zero or the bill's `getUnpayAmount()` is zero, and it still prints the money sign followed by the parenthesised sum of principal paid and late fee paid. The late fee block still hides for a zero `getLfRev()` and otherwise shows it through `reservedDecimal`. The status check still compares from the constant "2", so a null status falls into the padding branch. The item name and the amount due from `getPriRev()` are still set last in `getView`, with the same money sign prefix.

Two examples. First, an item with a meter code where `getLastCheckNum()` is "120.5", `getThisCheckNum()` is "" and `getThisUseCount()` is null. Today the second `parseDouble` throws on "", and the row never draws. With the new lines the last reading shows "120.50". The current reading shows the placeholder. Usage also shows the placeholder, because deriving it needs both readings. The block stays visible because one value is usable.

Second, readings "100" and "112.5" with a null usage. Today the third `parseDouble` throws a `NullPointerException`. With the new lines the readings show "100.00" and "112.50", and usage is derived as 12.5 and shown as "12.50". If the readings were reversed, "112.5" then "100", usage would show the placeholder, since the current reading is below the last one.

`FeeSystemItem` is already imported, so typing the local variable and the new parameter needs no new import. `TextUtils.isEmpty` is already used for the meter code, and I reuse it for the raw reading. `NumberFormatException`, `Double.isNaN` and `Double.isInfinite` come from `java.lang`. The comment above the meter block, which promises a throw on bad text, becomes false, so I rewrite it to describe the placeholder and the hiding rule. I also add a sentence to the file header so its summary of the adapter mentions that bad readings no longer stop the list.

The caller builds the adapter from a freshly constructed `FeeSystemBillInfo` through the unchanged public constructor. The public surface is untouched: `getCount`, `getItem`, `getItemId`, `getView` and the constructor keep their signatures and behaviour for valid data. What a caller would notice is only that rows with bad readings now draw instead of throwing.

A test should pin down several cases: a null reading, an empty one, a non-numeric one like "abc", and "NaN", each giving the placeholder without an exception. It should check usage derived from two readings, and no derivation when the current reading is lower. It should check that a supplied usage value beats the derived one, and that the meter block hides when all three values are unusable. A recycling test should bind a metered item and then a non-metered one to the same row to confirm the block hides. Binding a fully read item after a partly read one should replace every placeholder with a number.

@@ -4,7 +4,8 @@
  * then calls choseViewToShow, which sets the visibility and text of each optional block from the
  * item and from the bill's unpaid total, and finally fills in the item name and amount due. Every
  * optional block is set in both branches, so a recycled row never keeps state from the item it
- * showed before.
+ * showed before. Meter readings that are missing or not numeric show a placeholder rather than
+ * stopping the list.
  */
 package com.bravelin.client.ui.underunityhouseview;
 
@@ -32,6 +33,10 @@
      */
     private FeeSystemBillInfo mDatas;
     private Context context;
+    /**
+     * Shown in place of a meter reading that is missing or is not a finite number.
+     */
+    private static final String READING_PLACEHOLDER = "--";
 
     public PropertyDetailAdapter(Context context, FeeSystemBillInfo mDatas) {
         this.context = context;
@@ -90,9 +95,10 @@
         }
         // Must run on every bind, because a recycled row still shows whatever blocks and padding
         // the previous item left.
-        choseViewToShow(position, viewHolder);
-        viewHolder.tv_project.setText(mDatas.getFeeItems().get(position).getItemName());
-        viewHolder.tv_should_pay.setText(context.getResources().getString(R.string.money_sign) + mDatas.getFeeItems().get(position).getPriRev());
+        FeeSystemItem item = mDatas.getFeeItems().get(position);
+        choseViewToShow(item, position == mDatas.getFeeItems().size() - 1, viewHolder);
+        viewHolder.tv_project.setText(item.getItemName());
+        viewHolder.tv_should_pay.setText(context.getResources().getString(R.string.money_sign) + item.getPriRev());
 
         return convertView;
     }
@@ -107,15 +113,15 @@
     }
 
     //隐藏与展示部分item
-    private void choseViewToShow(int position, ViewHolder viewHolder) {
-        if (position == mDatas.getFeeItems().size() - 1) {
+    private void choseViewToShow(FeeSystemItem item, boolean isLast, ViewHolder viewHolder) {
+        if (isLast) {
             viewHolder.fl_double_line.setVisibility(View.GONE);
         } else {
             viewHolder.fl_double_line.setVisibility(View.VISIBLE);
         }
         // The paid block hides when this item's principal paid is zero or when the bill has
         // nothing left unpaid; otherwise it shows.
-        if (mDatas.getFeeItems().get(position).getPriPaid() == 0 || mDatas.getUnpayAmount() == 0) {
+        if (item.getPriPaid() == 0 || mDatas.getUnpayAmount() == 0) {
             viewHolder.rl_already_pay.setVisibility(View.GONE);
         } else {
             viewHolder.rl_already_pay.setVisibility(View.VISIBLE);
@@ -123,27 +129,40 @@
             // sign; without them, paid 100 and fee 5 would print as 100 followed by 5 instead of
             // 105.
             viewHolder.tv_already_pay_count.setText(context.getResources().getString
-                    (R.string.money_sign) + (mDatas.getFeeItems().get(position).getPriPaid() + mDatas.getFeeItems().get(position).getLfPaid()));
+                    (R.string.money_sign) + (item.getPriPaid() + item.getLfPaid()));
         }
         // The late fee block appears only for a nonzero late fee, shown with two decimals.
-        if (mDatas.getFeeItems().get(position).getLfRev() == 0) {
+        if (item.getLfRev() == 0) {
             viewHolder.rl_overduefine.setVisibility(View.GONE);
         } else {
             viewHolder.rl_overduefine.setVisibility(View.VISIBLE);
-            viewHolder.tv_overduefine.setText(context.getResources().getString(R.string.money_sign) + reservedDecimal(mDatas.getFeeItems().get(position).getLfRev()));
-        }
-        // Meter readings belong only to items with a meter code; when shown, each reading string
-        // must parse as a number, since parseDouble throws on null or non-numeric text.
-        if (TextUtils.isEmpty(mDatas.getFeeItems().get(position).getMeterCode())) {
+            viewHolder.tv_overduefine.setText(context.getResources().getString(R.string.money_sign) + reservedDecimal(item.getLfRev()));
+        }
+        // Meter readings belong only to items with a meter code. A reading that is missing or is
+        // not a finite number shows a placeholder instead of throwing, and the block hides only
+        // when none of the three values can be shown.
+        if (TextUtils.isEmpty(item.getMeterCode())) {
             viewHolder.ll_utilities.setVisibility(View.GONE);
         } else {
-            viewHolder.ll_utilities.setVisibility(View.VISIBLE);
-            viewHolder.tv_last_read.setText(reservedDecimal(Double.parseDouble(mDatas.getFeeItems().get(position).getLastCheckNum())));
-            viewHolder.tv_now_read.setText(reservedDecimal(Double.parseDouble(mDatas.getFeeItems().get(position).getThisCheckNum())));
-            viewHolder.tv_used_water.setText(reservedDecimal(Double.parseDouble(mDatas.getFeeItems().get(position).getThisUseCount())));
+            Double lastRead = parseReading(item.getLastCheckNum());
+            Double nowRead = parseReading(item.getThisCheckNum());
+            Double usedCount = parseReading(item.getThisUseCount());
+            if (usedCount == null && lastRead != null && nowRead != null && nowRead >= lastRead) {
+                // Usage left out by the server is the difference of the two readings; a lower
+                // current reading suggests a meter change, so no usage is guessed then.
+                usedCount = nowRead - lastRead;
+            }
+            if (lastRead == null && nowRead == null && usedCount == null) {
+                viewHolder.ll_utilities.setVisibility(View.GONE);
+            } else {
+                viewHolder.ll_utilities.setVisibility(View.VISIBLE);
+                viewHolder.tv_last_read.setText(formatReading(lastRead));
+                viewHolder.tv_now_read.setText(formatReading(nowRead));
+                viewHolder.tv_used_water.setText(formatReading(usedCount));
+            }
         }
         //状态为2时取消底部间距并显示标记
-        if ("2".equals(mDatas.getFeeItems().get(position).getStatus())) {
+        if ("2".equals(item.getStatus())) {
             // Comparing from the constant sends a null status to the else branch instead of
             // throwing.
             viewHolder.ll_item.setPadding(0, 0, 0, 0);
@@ -165,4 +184,31 @@
         String str = df.format(data);
         return str;
     }
+
+    //解析表读数,为空或无法解析时返回null
+    private Double parseReading(String raw) {
+        // Null, empty, non-numeric, NaN and infinite text all count as no reading, so the row can
+        // still be drawn.
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    //格式化表读数,无读数时显示占位符
+    private String formatReading(Double value) {
+        if (value == null) {
+            return READING_PLACEHOLDER;
+        }
+        return reservedDecimal(value);
+    }
 }
